Requests follow 301/302/303 redirects with no limit, so a server that redirects in a loop keeps the background thread requesting forever and the caller never gets a result. Redirect following should stop after a fixed number of hops, and the caller should still receive a response then.

Get runs a do/while that re-issues the request whenever the status is 301, 302 or 303. It takes the first Location header as the next URI and delivers to the callback only when some other status arrives. Nothing counts the hops. A chain that points back at itself, say A redirecting to B and B back to A, never ends. The thread keeps opening requests against the server and never calls IWebRequestResult. Cancel does not help either: it only clears m_itfWebRequest, and the loop checks that field only before delivering. A bounded number of hops closes that gap.

I keep the limit local to Get as a fixed ten hops rather than adding a constructor option. The thread is built with a three-argument constructor, and I do not want to touch that signature for this. When the limit is reached, I see two ways to report it. Reporting -1 would make it look like an I/O failure. Instead I let the redirect response itself fall through to the existing delivery branch, so the callback gets the real 301/302/303 status and whatever body was read. The caller can then tell "too many redirects" apart from a network error. This needs only an extra condition on the redirect branch and a counter. The while condition still holds after every followed hop, and the else branch still breaks.

Take an endless A↔B chain. Today it never returns. With the change, ten redirects are followed, so eleven requests go out in total. The eleventh response, a 302, reaches the callback with status 302 and its body length, which is -1 if the body is empty, just as before. A single redirect to a 200 behaves exactly as now, and so does a chain of exactly ten redirects ending in a 200. The header comment and the loop comment both describe unlimited following, so both need to say that the hops are capped.

A test should use a server that always answers 302 to itself. It should expect exactly one callback with status 302 after eleven requests. A second case is a ten-hop chain ending in 200, which should still deliver 200.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a background thread and hands the final status code and at most the first 4096
  * bytes of the body to a callback, tagged with the caller's reference number. run calls Get, which
- * repeats the request for 301/302/303 responses and delivers the final one while holding the
+ * repeats the request for 301/302/303 responses, following at most 10 redirects (a redirect past
+ * that is delivered with its own status and body), and delivers the final one while holding the
  * shared CLock lock. Cancel clears the callback, and each delivery checks for it under that lock,
  * so a request cancelled before the check reports nothing. URI, protocol and I/O failures are
  * reported as status -1 with length 0.
@@ -93,7 +94,10 @@
 		// The client is closed however the request ends, so its connections are released
 		try
 		{
-			// Follow 301/302/303 redirects until a final response arrives
+			// Follow 301/302/303 redirects until a final response arrives or iMaxRedirects hops have
+			// been followed; a redirect response past that limit is delivered as the final one
+			int iRedirects = 0;
+			final int iMaxRedirects = 10;
 			do
 			{
 				HttpResponse res = client.execute(new HttpGet(uri));
@@ -111,10 +115,11 @@
 			
 				statusCode = res.getStatusLine().getStatusCode();
 
-				if (statusCode == 302 || statusCode == 301 || statusCode == 303)
+				if ((statusCode == 302 || statusCode == 301 || statusCode == 303) && iRedirects < iMaxRedirects)
 				{
 					// Takes the first Location header as the next URI for the loop.
 					uri = new URI(res.getHeaders("Location")[0].getValue());
+					iRedirects++;
 				}
 				else
 				{
